While a folder is being zipped, the ongoing notification shows only the name of the current folder or file and the size of the zip written so far. Nothing tells the user how far along the job is. The shared `numFiles` counter looks meant for exactly this, but for a folder source nothing ever counts its contents, so it just keeps whatever value it had before.

The progress notification should show the position of the current entry out of the total for the folder being zipped. The total should be known before the walk starts. A single file zipped on its own needs no count.

The zip walk posts a notification for every folder it enters and for every file it reads. The folder notification has the title "Zipping: " and the folder name as its text. Each file notification puts the file name in the title and the formatted output size, such as "2.00KB", in the text. Along the way `currentFile` goes up once when a folder is entered, after its notification is posted, and once per file, before that file's notification is built. So the position is tracked. The only thing the user sees, though, is a name changing and a size growing, with no sense of how much is left.

`numFiles` should be the other half of a "position out of total" display, but nothing in this class fills it for a folder. In `onStart`, opening a folder with `FileInputStream` throws `FileNotFoundException`, which is swallowed. The line that sets `numFiles` to 0 therefore only runs for a readable file, and even then it sets 0 rather than a real count. For a folder source, `numFiles` keeps whatever an earlier run or another part of the program left in it, probably 0. The done check in `run` compares `currentFile>=numFiles` against that stale value, so today it is really just a `currentFile>0` check.

I want a real total before the walk starts, computed the same way the walk counts. The walk counts one per folder it enters and one per entry of a folder listing that is not a directory. That includes anything odd that `isDirectory` rejects, because the walk tries to open such entries as files. A source that is a regular file counts once, and a path that is neither file nor folder counts nothing. I will add a small recursive counter to `Compress` that mirrors those rules exactly. I could count inside `onStart`, where the source is already probed, but that runs on the main thread, and walking a deep tree there is the wrong place. The worker thread already creates `d` and calls `zipDirectory`, so counting right before that call keeps the extra listing off the main thread and in the same order as the work.

An unreadable folder makes `listFiles` return null. In the walk, that throws an `IOException`, which reaches `run` and skips the done notification. In the counter I just count the folder itself and move on, since the walk is going to fail there anyway. The counter also returns early when `cancelar` is 1, so a cancel that arrives during counting is not held up by a long listing. `zip` then returns at once, and `run` sees the cancel and calls `stopSelf`.

For the display, a helper turns a position into " (3/5)". It returns an empty string when `numFiles` is not positive, which can happen after an early cancel. It also returns an empty string when the position runs past the total, which can happen if files appear between the count and the walk, or if a second `onStart` thread overwrites the shared static counters. Printing "6/5" would look broken, and hiding the counter is the honest fallback.

The folder notification is built before its `currentFile++`, so it has to show `currentFile+1`. The folder-loop file notification is built after its increment, so it shows `currentFile` as it stands. I append the counter to the content text in both places. The title already carries the name, and the text has room next to the size.

The single-file branch at the end of `zip` stays as it is. A file zipped on its own is the whole job, so "(1/1)" tells the user nothing. The counter still sets `numFiles` to 1 there, and after the walk `currentFile` is 1, so the done check `1>=1` passes just as `1>=0` did before.

Take an example: folder docs holding a.txt, b.txt and a subfolder sub with c.txt. The counter gives 1 for docs, 1 each for a.txt and b.txt, 1 for sub and 1 for c.txt, a total of 5. Suppose the listing order is a.txt, b.txt, sub. Today the notifications read "Zipping: " with "docs", then "Zipping: a.txt" with the size, and so on, with no position. With the counter they read "docs (1/5)", then the size of the zip followed by " (2/5)" for a.txt and " (3/5)" for b.txt, then "sub (4/5)" and " (5/5)" for c.txt. At the end `currentFile` is 5 and `numFiles` is 5, so the done notification is posted as before.

A missing source counts 0, so `numFiles` is 0 and `currentFile` stays 0. The `currentFile>0` part of the done check still keeps the done notification away, and the service stops. That matches today's behaviour.

One behaviour does shift, and I accept it. If a file is deleted between the count and the walk, the walk finishes with `currentFile` below `numFiles`, and the done check now fails, where before it passed against a stale total. The window runs from the count until the walk lists that folder, and a job whose contents changed underneath it is not a clean success anyway. A caller elsewhere may also have set `numFiles` before starting the service. That value is now overwritten on the worker thread, and that still has to be checked, though the counter gives the more accurate number either way.

Two comments need updating. The comment on the shared counters should say that `numFiles` is the total counted before the walk. The comment in `onStart` about `numFiles` being reset only for a readable file should note that the worker recounts it regardless. The test that waits for `zipDecompressed` and checks `cancelar` is unaffected: the success path still sets `zipDecompressed`, and `onDestroy` still sets `cancelar` to 1.

A test should zip a folder like the one above and assert that `numFiles` ends as 5 and equals `currentFile`. It should zip a single file and expect both to be 1. It should also point at a missing path and expect `numFiles` to be 0 and no done notification. For the text itself, a check that the counter helper gives " (2/5)" for position 2 of 5 and an empty string for position 6 of 5 or for a total of 0 pins down the display rules.

@@ -46,7 +46,8 @@
 	public static volatile int cancelar=0;
 	/**
 	 * Progress counters shared by every instance and thread; currentFile goes up once per folder
-	 * and once per file that zip visits.
+	 * and once per file that zip visits, and numFiles is the same count taken over the whole
+	 * source before the walk starts, so the progress notification can show one out of the other.
 	 */
 	public static int numFiles=0;
 	public static int currentFile=1;	
@@ -253,7 +254,7 @@
 			this.file = new File(this.zipFile);
 			// Opening a folder throws FileNotFoundException, so numFiles is reset to 0 only when
 			// the source is a readable file; the stream is closed straight away and read no
-			// further.
+			// further. The thread below recounts numFiles before zipping either way.
 			this.fin = new FileInputStream(this.zipFile);
 			this.zin = new ZipInputStream(fin);
 			this.zin.close();
@@ -281,6 +282,10 @@
 						 // The instance is kept in the field d, so each new thread overwrites the
 						 // one before.
 						 d =  new Compress();
+						// Counted on this thread before the walk, so the notification can show
+						// the position out of the total and the done check below compares
+						// against the real number of entries.
+						numFiles = d.countEntries(fileToZip);
 						d.zipDirectory(fileToZip,out);
 				  } catch (IOException e) {
 						e.printStackTrace();
@@ -376,6 +381,47 @@
 		}
 		
 		/**
+		 * Counts what zip will visit under directory, by the same rules: one for each folder it
+		 * enters and one for each entry of a listing that is not a folder. A source that is a
+		 * regular file counts one, and a path that is neither counts nothing. A folder that
+		 * cannot be listed counts only itself, since zip fails there anyway.
+		 */
+		final int countEntries(File directory) {
+			if (cancelar == 1) {
+				return 0;
+			}
+			if (directory.isDirectory()) {
+				int count = 1;
+				File[] filesLocal = directory.listFiles();
+				if (filesLocal == null) {
+					return count;
+				}
+				for (int i = 0; i < filesLocal.length && cancelar != 1; i++) {
+					if (!filesLocal[i].isDirectory()) {
+						count++;
+					} else {
+						count += countEntries(filesLocal[i]);
+					}
+				}
+				return count;
+			} else if (directory.isFile()) {
+				return 1;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Formats position out of numFiles, for example " (2/5)". It gives an empty string when
+		 * there is no total or the position has run past it.
+		 */
+		final String progressText(int position) {
+			if (numFiles <= 0 || position > numFiles) {
+				return "";
+			}
+			return " (" + position + "/" + numFiles + ")";
+		}
+		
+		/**
 		 * Walks directory depth first, adding one entry for each regular file and none for
 		 * folders, so an empty folder adds nothing; base stays the same through the recursion.
 		 */
@@ -415,7 +461,8 @@
 			        long when = System.currentTimeMillis();
 			        Context context = getApplicationContext();
 			        CharSequence contentTitle = "Zipping: ";
-			        CharSequence contentText = "" + copyFileName;
+			        // The position includes this folder, which is counted just below.
+			        CharSequence contentText = "" + copyFileName + progressText(currentFile + 1);
 			        Intent notificationIntent = new Intent(CompressService.this, CompressCancel.class);
 			        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			        PendingIntent contentIntent = PendingIntent.getActivity(CompressService.this, 0, notificationIntent, 0);	        			        	        
@@ -482,7 +529,8 @@
 		        	        long when1 = System.currentTimeMillis();
 		        	        Context context1 = getApplicationContext();
 		        	        CharSequence contentTitle1 = "Zipping: " + copyFileName;
-		        	        CharSequence contentText1 = "" + sizeText + sizeUnit;
+		        	        // currentFile already counts this file, so it is the position as it stands.
+		        	        CharSequence contentText1 = "" + sizeText + sizeUnit + progressText(currentFile);
 		        	        Intent notificationIntent1 = new Intent(CompressService.this, CompressCancel.class);
 		        	        notificationIntent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		        	        PendingIntent contentIntent1 = PendingIntent.getActivity(CompressService.this, 0, notificationIntent1, 0);
